The tests only check the gestation-day count, the confinement date and date parsing in UTC, in New York, and in whatever default zone the run starts with. All of these helpers follow the default time zone, so a zone east of UTC, a half-hour offset or a southern-hemisphere zone could break one module, or make the two modules disagree, without any test failing. I want both modules checked against the same expected values in a fixed set of zones on both sides of UTC. Each failure should name the zone it happened in. The clock-time text should also be shown not to move with the zone.

Every calendar in the test class is built with `new GregorianCalendar(year, month, day)`, which takes the default time zone in force. The helpers probably follow that zone too. `gestationDays` sets UTC and later America/New_York. `confinementAndDates` changes no zone at all, so it only checks whatever zone the run starts in. That leaves two gaps. Nothing runs east of UTC, where local midnight falls on the previous UTC day. Nothing uses an offset that is not a whole hour. Both are common places for millisecond arithmetic on dates to go wrong.

The fix I want is a fixed list of zones that every zone-sensitive check loops over. The list is UTC, America/New_York, Asia/Tokyo, Asia/Kolkata and Pacific/Auckland. That gives one zone west of UTC and three east of it. Kolkata has a +5:30 offset, and Auckland is a southern-hemisphere zone with daylight saving. I will keep the list in a static `ZONES` array next to the saved `zone` field. The new tests then share one list instead of each naming its own.

I will leave the existing tests as they are and add two new ones beside them. The existing assertions record particular facts with their own comments: the leap-day span, and New York being an hour short over the spring change. Folding them into loops would blur those comments and loosen nothing useful. The new tests add coverage per zone on top.

For gestation days, the new test sets each zone in turn and asserts four spans. Mar 1 to Mar 11 gives 11, and Mar 1 to Feb 1 gives -1, as now. I add Mar 1 to Mar 1, expected to give 1. That pins down the file's own remark that the start day counts as day 1. It should hold if the "before the start" check is a strict comparison, which the -1 case suggests but does not prove. The fourth span is 2015-03-01 to 2016-03-11, expected to give 377. I picked these dates so that no listed zone has a different offset at the two ends of any span. New York is on standard time on both 2015-03-01 and 2016-03-11, because its clocks go forward on March 8 2015 and March 13 2016. Auckland is on daylight time on both dates. Tokyo and Kolkata have no daylight saving. Each span is therefore a whole number of days. The expected numbers follow from the existing UTC results and do not depend on how the helper rounds partial days.

The repeated pair of Heart and Movement calls moves into a private static helper, `assertGestDay`. It takes the zone id, the expected count and the two calendars. It asserts both modules with the zone id as the JUnit message, so a failure names the zone. It passes clones of the calendars to each call. The existing test already reuses `start` across calls, so `nowGestDay` probably leaves its arguments alone. Cloning still keeps each module's result independent of whatever the other call might do to them. The result goes through `assertEquals(String, long, long)`, and the int return widens to long without trouble.

The confinement test loops over the same zones. In each zone it expects both modules to turn March 10 2016 into the instant of `new GregorianCalendar(2015, Calendar.JUNE, 3)` built in that zone. In New York and Auckland this crosses a change of offset. The expectation is local midnight on June 3 in each zone, not the same UTC instant minus a fixed number of milliseconds. That is what calendar-field arithmetic would give, and it is what the existing single-zone assertion already implies for the starting zone. The loop also checks `paseDate("2016-03-10")` against local midnight of that zone, compared in whole seconds as the existing test does. It repeats the null check for "10.03.2016" with the zone in the message.

Take Asia/Kolkata as an example. Today no assertion ever runs with that zone set, so a parse that ignored it would pass unnoticed. With the new loop, the expected value is the instant of 2016-03-10 00:00 at +5:30, which is 2016-03-09 18:30 UTC. A `paseDate` that parsed in UTC, or with a formatter fixed to the zone in force when the class loaded, would land 19 800 seconds away and fail with "Asia/Kolkata" as the message. That is exactly what the new test is meant to catch. If either module keeps a static formatter, this test will show it.

`getDisplayTextFromSecond` gets a smaller check. The existing negative case shows it builds the text from the count itself rather than from a formatted date. So the text must not change with the zone. In each listed zone, both modules must return "01:02:05" for 3725. This is cheap, and it guards against someone later switching to date formatting, which would shift the hours in every zone but UTC.

The new tests change the default zone, so they rely on the existing `@After` `tearDown`. It restores the zone saved when the test object was built, and it runs after every test, so no new cleanup is needed. The opening comment says some tests change the zone. It still holds, but I will extend it with a sentence on the zone list, so a reader knows why the loops exist.

All of this uses only JUnit assertions and java.util classes that the file already imports. The message overloads `assertEquals(String, Object, Object)` and `assertNull(String, Object)` come from the already-imported static methods. No import changes.

@@ -2,7 +2,9 @@
  * Checks that FetalHeartModule and FetalMovementModule agree on their static helpers. These format
  * seconds as hours, minutes and seconds, count gestation days between two calendars, move a due
  * date back, and parse date strings. Some tests change the default time zone. tearDown restores
- * the zone saved when the test object was built, so later tests see the usual zone.
+ * the zone saved when the test object was built, so later tests see the usual zone. The helpers
+ * that follow the default zone are also run in each zone of ZONES: west and east of UTC, one with
+ * a half-hour offset and one in the southern hemisphere. Every failure there names its zone.
  */
 package com.sellarel.cloud.base.controller.module.modules;
 
@@ -24,9 +26,18 @@
 
 	private final TimeZone	zone	= TimeZone.getDefault();
 
+	private static final String[]	ZONES	= { "UTC", "America/New_York", "Asia/Tokyo", "Asia/Kolkata", "Pacific/Auckland" };
+
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(zone);
+	}
+
+	// Checks both modules against one expected count. Each call gets its own copies of the
+	// calendars.
+	private static void assertGestDay(String zoneId, int expected, Calendar start, Calendar end) {
+		assertEquals(zoneId, expected, FetalHeartModule.nowGestDay((Calendar) start.clone(), (Calendar) end.clone()));
+		assertEquals(zoneId, expected, FetalMovementModule.nowGestDay((Calendar) start.clone(), (Calendar) end.clone()));
 	}
 
 	@Test
@@ -46,6 +57,12 @@
 		// unitFormat pads a single digit to two and leaves longer numbers alone.
 		assertEquals("07", FetalMovementModule.unitFormat(7));
 		assertEquals("123", FetalHeartModule.unitFormat(123));
+		// The text depends on the count only, so the default zone must not move it.
+		for (String id : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			assertEquals(id, "01:02:05", FetalHeartModule.getDisplayTextFromSecond(3725));
+			assertEquals(id, "01:02:05", FetalMovementModule.getDisplayTextFromSecond(3725));
+		}
 	}
 
 	@Test
@@ -72,6 +89,22 @@
 	}
 
 	@Test
+	public void gestationDaysInEveryZone() {
+		for (String id : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			Calendar start = new GregorianCalendar(2016, Calendar.MARCH, 1);
+			// The start day itself is day 1.
+			assertGestDay(id, 1, start, new GregorianCalendar(2016, Calendar.MARCH, 1));
+			assertGestDay(id, 11, start, new GregorianCalendar(2016, Calendar.MARCH, 11));
+			assertGestDay(id, -1, start, new GregorianCalendar(2016, Calendar.FEBRUARY, 1));
+			// No zone in ZONES has a different offset on these two dates, so the span is a whole
+			// 376 days in each of them.
+			assertGestDay(id, 377, new GregorianCalendar(2015, Calendar.MARCH, 1),
+					new GregorianCalendar(2016, Calendar.MARCH, 11));
+		}
+	}
+
+	@Test
 	public void confinementAndDates() {
 		Calendar due = new GregorianCalendar(2016, Calendar.MARCH, 10);
 		// dateConfinement changes the given calendar itself and returns it, so due holds the
@@ -90,4 +123,25 @@
 		assertNull(FetalHeartModule.paseDate("10.03.2016"));
 		assertNull(FetalMovementModule.paseDate("10.03.2016"));
 	}
+
+	@Test
+	public void confinementAndDatesInEveryZone() {
+		for (String id : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			// Local midnight of June 3 in the zone in force, even where the offset differs from
+			// March.
+			long expected = new GregorianCalendar(2015, Calendar.JUNE, 3).getTimeInMillis();
+			assertEquals(id, expected,
+					FetalHeartModule.dateConfinement(new GregorianCalendar(2016, Calendar.MARCH, 10)).getTimeInMillis());
+			assertEquals(id, expected,
+					FetalMovementModule.dateConfinement(new GregorianCalendar(2016, Calendar.MARCH, 10)).getTimeInMillis());
+			// A parsed day starts at local midnight of the zone in force, as a calendar built
+			// there does.
+			long parsed = new GregorianCalendar(2016, Calendar.MARCH, 10).getTimeInMillis() / 1000;
+			assertEquals(id, parsed, FetalHeartModule.paseDate("2016-03-10").getTimeInMillis() / 1000);
+			assertEquals(id, parsed, FetalMovementModule.paseDate("2016-03-10").getTimeInMillis() / 1000);
+			assertNull(id, FetalHeartModule.paseDate("10.03.2016"));
+			assertNull(id, FetalMovementModule.paseDate("10.03.2016"));
+		}
+	}
 }
